Once a link code is requested, its countdown runs on even if the user switches to signing in with a password, and can cover that attempt's outcome. Let a pending link code be abandoned, clearing it from the status, and have password login do so itself.

`startTokenPolling` cancels the previous countdown, but only when another link code arrives. `login` goes straight to launching `loginWithCredentials` and leaves `countDownTimer` alone. The countdown class writes `LoginStatus.ReadingCode` into `_loginStatus`, so a running countdown and a password login compete for the same status. The only thing I know that class checks for is `LoginStatus.Success`, which does nothing for a login that fails.

Take a user who requests a code, then submits a wrong password. At present the login probably publishes `LoginStatus.Error`, and a later tick puts `ReadingCode` back over it, so the message vanishes. With the new lines, `login` first stops the countdown and turns `ReadingCode` into `LoginStatus.Empty`, and then the attempt runs with no further ticks to replace its error. If the status is `Error` or null when `login` is called, it passes through this step unchanged.

I want this as a separate `cancelLinkCode`, because a screen that closes its code panel needs the same thing without logging in. It is internal, like `startTokenPolling`, so the `LoginViewModel` interface does not have to grow yet. Just calling `cancel()` on the timer would not be enough: the last `ReadingCode` would stay published and show a code nobody is polling for. Resetting unconditionally would be wrong too, since it could wipe a `Success` or an `Error`, hence the type check. `Empty` is also what the countdown class itself publishes, so observers already handle it. I leave the timer reference in place, as cancelling a stopped `CountDownTimer` again is harmless and `startTokenPolling` replaces it anyway.

One limit remains: a poll or code request already in flight is not interrupted and can still deliver its result. A test should set `ReadingCode`, cancel, and expect `Empty`; a second should start from `Error` and expect it to survive. The comment on `countDownTimer` also needs to mention the new way the countdown can end.

@@ -27,8 +27,8 @@
     internal val stremioApi: StremioApi
 ) : ViewModel(), LoginViewModel {
     /**
-     * Holds the running countdown so that a later link code request can cancel it. It is null
-     * before the first request.
+     * Holds the running countdown so that a later link code request, a password login or
+     * [cancelLinkCode] can cancel it. It is null before the first request.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -45,6 +45,9 @@
     }
 
     override fun login(username: String, password: String, isFacebook: Boolean) {
+        // A countdown left running would publish its code over the outcome of this login.
+        cancelLinkCode()
+
         viewModelScope.launch {
             loginWithCredentials(
                 username = username,
@@ -65,6 +68,19 @@
     override fun createLinkCode() {
         viewModelScope.launch {
             requestLinkCode()
+        }
+    }
+
+    /**
+     * Abandons the pending link code, if any. A status other than the displayed code is kept. A
+     * request that is already in flight is not interrupted.
+     */
+    internal fun cancelLinkCode() {
+        countDownTimer?.cancel()
+
+        // Without further ticks the code would otherwise stay published forever.
+        if (_loginStatus.value is LoginStatus.ReadingCode) {
+            _loginStatus.value = LoginStatus.Empty
         }
     }
 
